The consent dialog should always let the user open both documents it asks them to accept. Today only the first mention of the user agreement and of the privacy policy can be tapped. If the body text words a document's name differently from its title, as an inflected translation may, that document gets no link at all and a stack trace is printed. Make every mention tappable in both the normal and the disagree text. When the text never mentions a document's title, show that title as a tappable line below the text, without a stack trace.

The dialog asks for consent to two documents, and the only way to read them from inside it is to tap their names in the body text. The constructor builds that text as a SpannableStringBuilder, looks up the titles from R.string.user_agreement and R.string.privacy_policy, finds each one with a single indexOf, and puts a ColoredClickSpan over the result. So each title gets at most one link, and whether it gets one depends entirely on the body string containing the title character for character.

That dependence is the real weakness. The body and the titles are separate string resources, and nothing ties them together. A translation that puts the title in another grammatical case, or merely capitalises it differently, no longer matches. Then indexOf returns -1, the span start is negative, setSpan throws, and the catch prints a stack trace. The user sees a dialog that asks for agreement to a document it gives no way to open, and it cannot be dismissed by back or an outside touch either.

The second gap is smaller but visible. When the text names a document twice, only the first mention is coloured and tappable, while the later one looks like ordinary prose. A reader who taps the second name gets nothing, even though the same words a line earlier work. For a consent text that tends to repeat its titles, that is an odd inconsistency.

Take the body "Read the User Agreement. By agreeing you accept the User Agreement and the Privacy Policy." with the titles "User Agreement" and "Privacy Policy". At present the agreement link covers 9 to 23 and the policy link covers 75 to 89, while the second agreement mention at 52 to 66 stays plain. With a search that continues after each hit, the agreement gets links at 9 to 23 and 52 to 66, the policy keeps 75 to 89, and nothing is added to the text.

Now take "Without your consent, we cannot start.", which is 38 characters long and names neither title. Today both searches give -1, both spans would run from -1 to 13, both calls throw, and the text has no links. Under the new behaviour a newline and "User Agreement" follow, linked from 39 to 53, then a newline and "Privacy Policy", linked from 54 to 68. Both documents can be opened and no exception is involved.

I consider looser matching, such as ignoring case, and decide against it. It would rescue a capitalisation difference but not an inflected or reworded title, so a fallback would still be needed. Placeholders in the body strings would be more precise, but they mean changing the resources in every language. A separate line with the exact title works with whatever text is there, and it only appears when the exact search finds nothing.

The order of the work matters. Both searches have to run before anything is appended, because otherwise a title added for one document could be searched for the other. That is why linkMentions reports whether its document is already taken care of, and buildConsentText appends the missing lines only after both answers are known. The agreement comes before the policy when both are missing, matching the order in which the spans are set today.

Each mention needs its own ColoredClickSpan object. Setting the same span object twice on a SpannableStringBuilder moves it to the new range instead of covering both, so sharing one instance would leave only the last mention tappable. I create the span and its DialogButtonListener together in addLink for every range. The listener codes stay 0 for the agreement and 1 for the policy, now with names. DialogButtonListener takes the dialog and that byte and calls openUserAgreement and openPrivacyPolicy on it, so neither it nor those methods need to change.

The span flag stays what it is, written as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of 33. It matters more now than before: when a body ends exactly with a linked title and a line for the other document is appended after it, the exclusive end keeps the first link from growing over the newline and the second title. The same holds between two appended lines.

An empty title needs care once there is a loop. Searching for an empty string succeeds at every position, and continuing from the end of a zero-length match would never advance. Today an empty title yields a range from 0 to 0, which produces no usable link. linkMentions therefore returns true at once for an empty phrase, so nothing is linked and no blank line is appended. Mentions that do match always give a start of at least 0 and an end within the text, so the try blocks have nothing left to catch and can go.

Building the text in one method also settles a small awkwardness. In disagree mode the constructor formats the same string twice with AppInfo.getName(), once to set it on contentText and once for the spannable that replaces it a few lines later. Only the second result is ever left on the view. buildConsentText picks the string for the mode once, and the disagree branch in the constructor keeps just its button label. The link colour becomes a constant, 0xFFFF75AC, which is the value that parsing "#FF75AC" gives, fully opaque alpha included.

Tests should pin down the ranges and the resulting text for a body with one mention of each title, a repeated title, a body with neither title, and a body where only one is missing. The last case should show a single appended line carrying the right link, and a body with both titles should come out with unchanged characters. An empty title deserves a case too, mostly to prove that the search ends. Each should hold in normal and disagree mode, since both texts pass through the same method.

One thing to check by eye is the layout. The fallback adds at most two titles on lines of their own, and whether the content view grows or scrolls to hold them depends on dialog_private. It probably does, since the two modes already put different texts into the same view, but a long translation on a small screen is worth a look. A text that already names both documents takes the same space as before, so this only concerns languages where a link is missing today.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable consent dialog with agree and disagree buttons and body text in which the
- * user-agreement and privacy-policy phrases become colored tappable links. Each link and button
+ * Shows a non-cancelable consent dialog with agree and disagree buttons and body text in which every
+ * mention of the user agreement and the privacy policy becomes a colored tappable link. A document
+ * whose title is not in the text gets a link line of its own below it. Each link and button
  * gets a DialogButtonListener tagged with a byte code from 0 to 3. In normal mode, disagree swaps
  * this dialog for a new one in disagree mode, with different text and an agree-and-continue label;
  * in disagree mode, disagree goes to the listener.
@@ -10,8 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -19,6 +20,11 @@
 import com.zalnero.removal.R;
 
 public final class PrivacyPolicyDialog extends ThemedDialog {
+
+    private static final int LINK_COLOR = 0xFFFF75AC;
+    // DialogButtonListener codes of the two document links.
+    private static final byte USER_AGREEMENT_LINK = 0;
+    private static final byte PRIVACY_POLICY_LINK = 1;
 
     public final boolean disagreeMode;
     public final PrivacyDialogListener listener;
@@ -37,37 +43,63 @@
         // Back presses and outside touches cannot dismiss it, so the user has to pick a button.
         setCancelable(false);
         if (disagreeMode) {
-            contentText.setText(FilterUtils.formatString(R.string.privacy_policy_dialog_disagree_content, AppInfo.getName()));
             agreeButton.setText(R.string.privacy_policy_dialog_agree_and_continue);
-        }
-        SpannableStringBuilder spannablebuilderContent = disagreeMode ? new SpannableStringBuilder(FilterUtils.formatString(R.string.privacy_policy_dialog_disagree_content, AppInfo.getName())) : new SpannableStringBuilder(context.getString(R.string.privacy_policy_dialog_content));
-        String privacyPolicy = context.getString(R.string.privacy_policy);
-        String userAgreement = context.getString(R.string.user_agreement);
-        // If a phrase is missing, indexOf gives -1 and a negative span start, so setSpan throws
-        // and the catch leaves that phrase unlinked.
-        int userAgreementIdx = spannablebuilderContent.toString().indexOf(userAgreement);
-        int userAgreementIdxTo = userAgreementIdx + userAgreement.length();
-        int privacyPolicyIdx = spannablebuilderContent.toString().indexOf(privacyPolicy);
-        int privacyPolicyIdxTo = privacyPolicyIdx + privacyPolicy.length();
-        try {
-            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; only the first occurrence of each phrase is
-            // linked.
-            spannablebuilderContent.setSpan(new ColoredClickSpan(Color.parseColor("#FF75AC"), new DialogButtonListener(this, (byte) 0)), userAgreementIdx, userAgreementIdxTo, 33);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            spannablebuilderContent.setSpan(new ColoredClickSpan(Color.parseColor("#FF75AC"), new DialogButtonListener(this, (byte) 1)), privacyPolicyIdx, privacyPolicyIdxTo, 33);
-        } catch (Exception e2) {
-            e2.printStackTrace();
         }
         // The transparent highlight hides the tap flash, and LinkMovementMethod is what lets the
         // clickable spans receive taps.
         contentText.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        contentText.setText(spannablebuilderContent);
+        contentText.setText(buildConsentText(context));
         findViewById(R.id.btn_privacy_agree).setOnClickListener(new DialogButtonListener(this, (byte) 2));
         findViewById(R.id.btn_privacy_disagree).setOnClickListener(new DialogButtonListener(this, (byte) 3));
+    }
+
+    /**
+     * Builds the body text for the current mode, with a link to each document either on its
+     * mentions or on a line of its own at the end.
+     */
+    private SpannableStringBuilder buildConsentText(Context context) {
+        SpannableStringBuilder content = new SpannableStringBuilder(disagreeMode
+                ? FilterUtils.formatString(R.string.privacy_policy_dialog_disagree_content, AppInfo.getName())
+                : context.getString(R.string.privacy_policy_dialog_content));
+        String userAgreement = context.getString(R.string.user_agreement);
+        String privacyPolicy = context.getString(R.string.privacy_policy);
+        // Both searches run before anything is appended, so they only see the body text.
+        boolean userAgreementLinked = linkMentions(content, userAgreement, USER_AGREEMENT_LINK);
+        boolean privacyPolicyLinked = linkMentions(content, privacyPolicy, PRIVACY_POLICY_LINK);
+        if (!userAgreementLinked) {
+            appendLinkLine(content, userAgreement, USER_AGREEMENT_LINK);
+        }
+        if (!privacyPolicyLinked) {
+            appendLinkLine(content, privacyPolicy, PRIVACY_POLICY_LINK);
+        }
+        return content;
+    }
+
+    /**
+     * Links every mention of the phrase and returns false if there is none. An empty phrase has
+     * nothing to show as a link, so it counts as linked.
+     */
+    private boolean linkMentions(SpannableStringBuilder content, String phrase, byte code) {
+        if (phrase.isEmpty()) {
+            return true;
+        }
+        String text = content.toString();
+        int first = text.indexOf(phrase);
+        for (int start = first; start >= 0; start = text.indexOf(phrase, start + phrase.length())) {
+            addLink(content, start, start + phrase.length(), code);
+        }
+        return first >= 0;
+    }
+
+    private void appendLinkLine(SpannableStringBuilder content, String phrase, byte code) {
+        content.append("\n").append(phrase);
+        addLink(content, content.length() - phrase.length(), content.length(), code);
+    }
+
+    private void addLink(SpannableStringBuilder content, int start, int end, byte code) {
+        // Each range needs its own span object; setting the same one again would only move it.
+        content.setSpan(new ColoredClickSpan(LINK_COLOR, new DialogButtonListener(this, code)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
